Rows in the grouped store list can carry over content from another group. When a recycled row fails to bind, the failure is swallowed and the row keeps the previous type label, the previous stores, or a new label above old stores, so a shopper may act on the wrong group. Nested lists also take their click callback from whichever row was created last. Each row should show and use only what belongs to it: a row that cannot be bound should be blank, and a recycled row should hold nothing from its earlier group. Normal rows must look the same.

The weak point is in onBindViewHolder. It fetches the Store for the position, writes the type label, builds a ChildStoreAddressListAdapter and hands it to the nested list, all inside one try whose catch is empty. The comment there admits the consequence: on any exception the row keeps what it showed before. For a freshly made row that is harmless enough, but a RecyclerView reuses its rows, so "what it showed before" is usually a different store type with its own stores.

Take a row that last displayed a type "Outlet" with three stores, now reused for a position whose entry in storeLists is null. Today storeLists.get(position) returns null, storeList.getStoreType() throws a NullPointerException, the catch swallows it, and the screen shows "Outlet" and its three stores a second time. Nothing tells the user that this group is a leftover. With the change the same input throws at storeList.getStoreList(), before any view is touched, and the catch empties the row: no label and no nested adapter.

The order of the statements allows a worse mixture. The label is set first and the child adapter is built afterwards, so if getStoreList() or the child's constructor throws for a group called "Flagship", the row reads "Flagship" above the three Outlet stores. That looks perfectly valid and is wrong. I want the child adapter constructed first, and only then the label and the list updated together. Clearing in the catch would cover this case by itself, but the better order also means that a failure while preparing the data never leaves a half-written row, even for a moment.

The second kind of carry-over is clickPosition. It is a field of the outer adapter, yet the MyViewHolder constructor assigns it, so every new row overwrites the callback for all rows. A row created first and bound again later passes its child adapter the callback of the newest row. The body of getPosition is empty, so nobody can notice this now, and I should be honest that moving it changes no behaviour today. It is still the same fault of one row's state reaching another, and it would bite as soon as that callback did anything specific to its row. Making it a final field of the holder fixes the ownership without altering the callback.

I considered clearing the row at the start of every bind instead of in the catch. It would be correct, but each successful bind would then detach the nested adapter only to attach another straight away. Handling the failure where it is caught keeps the ordinary path to the same label, the same empty click listener and the same new child adapter as before. I also considered dropping the try altogether, but then one bad entry would bring down the whole screen, a far bigger change than the problem calls for. The catch therefore stays as broad as it is and now has something to do.

Clearing on failure does not cover the time a row spends waiting in the recycled pool. Until its next bind it still holds the old child adapter, and with it the old group's stores. Overriding onViewRecycled and using the same clearing step there releases them. RecyclerView calls that method when a row is given up for reuse and binds the row again before showing it, so emptying it at that point is safe. Rows kept in the small off-screen cache for a quick scroll back do not go through it, so they return with their content intact.

Clearing in the catch is still necessary alongside that. A row can be bound again without passing through the pool, for instance after a change notification for one item, and would then still have its former content when the bind fails. A bind that fails on a brand new row also ends up blank now, where earlier it kept whatever the layout supplied; that is the one other visible difference, and it follows from the same rule.

There is a limit I do not want to hide. If a group exists but its inner list is missing, the child's constructor probably accepts that and any trouble appears later, when the nested list is laid out, outside this try. That belongs to the child adapter and still has to be checked there; it is not something this catch can see.

Nothing changes for callers. StoreAvailabilityFragment builds the adapter with its list, itself and mActivity, and the constructor keeps that signature. The removed outer field is private. The header comment speaks of an adapter-wide ClickPosition, which stops being true, so it has to be reworded, as do the comments on the callback and on failed binds.

A test should bind one holder to a good group, then to a null entry, and check that the label is empty and the nested list's adapter is null. It should then bind the same holder to a good group again and expect that group's label and a non-null adapter. Binding at position 2 of a two-entry list should also leave the row blank without throwing, and calling onViewRecycled on a bound holder should detach its nested adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows stores grouped by store type. Each outer row displays a type label and holds a nested
  * vertical list of that type's stores, driven by ChildStoreAddressListAdapter. Every nested
- * adapter receives the adapter-wide ClickPosition and the StoreAvailabilityFragment.
+ * adapter receives the ClickPosition of its own row and the StoreAvailabilityFragment. A row
+ * never shows another group's content: it is emptied when it is recycled and when it cannot
+ * be bound.
  */
 package com.dorvonex.adapter;
 
@@ -26,7 +28,6 @@
 public class StoreAddressListAdapter extends RecyclerView.Adapter<StoreAddressListAdapter.MyViewHolder> {
     Context context;
     private List<Store> storeLists;
-    private ClickPosition clickPosition;
     private StoreAvailabilityFragment storeAvailabilityFragment;
 
     public StoreAddressListAdapter(List<Store> storeLists, StoreAvailabilityFragment storeAvailabilityFragment, Context context) {
@@ -38,12 +39,12 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView storeType;
         private RecyclerView recyclerView;
+        private final ClickPosition clickPosition;
 
         MyViewHolder(View view) {
             super(view);
-            // Each new holder replaces the adapter-wide clickPosition with a callback whose body
-            // is empty. Child adapters therefore get whichever callback the most recent holder
-            // installed, and that callback does nothing with the position.
+            // The callback belongs to this row, so creating another row does not replace it.
+            // Its body is empty: it does nothing with the position.
             clickPosition = new ClickPosition() {
                 @Override
                 public void getPosition(int position) {
@@ -61,6 +62,16 @@
             recyclerView.setNestedScrollingEnabled(false);
 
         }
+
+        /**
+         * Empties the row, so that neither the type label nor the stores of the group it
+         * showed last remain in it. The layout manager and the callback are kept, and the
+         * row can be bound again afterwards.
+         */
+        private void clear() {
+            storeType.setText(null);
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -76,19 +87,30 @@
 
         try {
             Store storeList = storeLists.get(position);
+            // A new child adapter is created on each bind, so a recycled row shows the stores for
+            // its new position. It is built before any view is touched, so the new label is never
+            // put above the stores of the previous group.
+            ChildStoreAddressListAdapter childStoreAddressListAdapter = new ChildStoreAddressListAdapter(storeList.getStoreList(), holder.clickPosition, storeAvailabilityFragment);
+
             holder.storeType.setText(storeList.getStoreType());
             holder.recyclerView.setOnClickListener(v -> {
             });
-
-            // A new child adapter is created on each bind, so a recycled row shows the stores for
-            // its new position. Any exception while binding, such as a position past the list, is
-            // caught and ignored, and the row keeps what it showed before.
-            ChildStoreAddressListAdapter childStoreAddressListAdapter = new ChildStoreAddressListAdapter(storeList.getStoreList(), clickPosition, storeAvailabilityFragment);
             holder.recyclerView.setAdapter(childStoreAddressListAdapter);
 
         } catch (Exception e) {
+            // Any exception while binding, such as a position past the list, leaves the row
+            // blank instead of showing the group it was bound to before.
+            holder.clear();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse lets go of its old group. It is always bound again before it
+        // is shown.
+        holder.clear();
     }
 
     @Override
